The order form rejects mobile numbers that customers commonly type with spaces or dashes, such as "98765 43210", because only the raw text length is checked. At the same time, ten letters or symbols pass as a valid number. The form should accept a number written with ordinary separators or a leading zero, and pass on the plain ten digits. Anything that is not ten digits should still be refused.

Right now the send handler copies the mobile field's text into `mobile1` unchanged. That value is checked only by `mobile1.length()<10||mobile1.length()>10`, and anything exactly ten characters long passes. Grouped input like "98765 43210" is eleven characters, so it gets the "Mobile Number not Valid" toast even though the number is fine. Ten characters of any kind, such as "abcdefghij", go through to Confirm, and the same raw text is written into the "loginPrefs" preferences when the checkbox is ticked.

I want to clean the number once, where it is read. The handler strips whitespace, hyphens, dots and brackets. If the result is eleven characters starting with "0", it drops that single leading zero, which leaves the ten-digit number. After that the validation branch asks for exactly ten digits with `matches("[0-9]{10}")` instead of a bare length test. I could instead loosen the length check or strip separators only inside the validation. But then Confirm and the saved preferences would still get the spaced or zero-prefixed form. Cleaning at the read means the intent extra "mobile", the stored "mobile1" preference and the check all see the same value. When cleaning changes the text, I also write the cleaned number back into the field, so the customer sees what is saved and sent.

Edge cases. A field holding only spaces becomes an empty string, so it now hits the existing "Please Enter All Order Details" toast rather than the mobile message. That is the better answer. A number with a "+" country prefix keeps the "+", because the "+" is not in the stripped set, so it fails the digit match just as it fails the length check today. I don't want to guess at country codes. The zero is dropped only when exactly eleven characters remain, so a ten-digit number that happens to start with 0 is left alone. The message text and the order of the checks stay the same. The name, address and quantity handling is not touched.

Callers only start this screen with the "Ordername1" extra, and that read is unaffected. Confirm probably just displays the "mobile" extra, so getting plain digits there should be harmless. A test should pin these down: "98765 43210" and "98765-43210" both reach Confirm with "9876543210"; "09876543210" also yields "9876543210"; "abcdefghij" and "98765" show "Mobile Number not Valid"; a spaces-only mobile shows the all-details toast.

In examples: with mobile "98765 43210" the current lines compare length 11 against 10 and reject it. The new lines reduce it to "9876543210", which matches ten digits, so Confirm starts, provided the other fields pass. With "12345abcde" the current lines accept it because it has length 10. The new lines leave it unchanged, it fails the digit pattern, and the user sees "Mobile Number not Valid".

@@ -69,7 +69,19 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
                 name1 = name.getText().toString();
-                mobile1 = mobile.getText().toString();
+                // Numbers are often typed in groups or with separators, such as "98765 43210" or
+                // "98765-43210". Keep only the digits that matter so such input is accepted, and
+                // drop a single leading trunk zero when it leaves exactly ten digits.
+                mobile1 = mobile.getText().toString().replaceAll("[\\s\\-().]", "");
+                if (mobile1.length() == 11 && mobile1.startsWith("0"))
+                {
+                    mobile1 = mobile1.substring(1);
+                }
+                // Show the cleaned number so the customer sees what is saved and sent.
+                if (!mobile1.equals(mobile.getText().toString()))
+                {
+                    mobile.setText(mobile1);
+                }
                 address1 = address.getText().toString();
                 quantity1 = quantity.getText().toString();
 
@@ -102,7 +114,8 @@
                 if (Ordermessage.matches("")||name1.matches("")||quantity1.matches("")||mobile1.matches("")||address1.matches("")) {
 
                     Toast.makeText(Order_Page.this, "Please Enter All Order Details", Toast.LENGTH_SHORT).show();
-                } else if (mobile1.length()<10||mobile1.length()>10) {
+                } else if (!mobile1.matches("[0-9]{10}")) {
+                    // Exactly ten digits after cleaning; letters or other symbols are rejected.
                     Toast.makeText(Order_Page.this, "Mobile Number not Valid", Toast.LENGTH_SHORT).show();
                 } else if (quantity1.length()>2) {
                     Toast.makeText(Order_Page.this, "Contact Us for orders More than 100", Toast.LENGTH_SHORT).show();
